The record is meant to have a fixed wire layout: 7, 7, 20 and 20 bytes, then six single bytes, 60 in all. But the array setters store whatever they are given. A 15-byte IP string shifts every later field, changes what size() reports and makes toBean read the wrong bytes, while the peer still expects 60 bytes. The layout should stay fixed no matter what is passed in. A shorter array should go out zero-padded and a longer one cut to its slot. After a setter call, later writes to the caller's own array should no longer change this record.

Today the class derives its whole layout from the arrays it happens to hold. The fields start as 7, 7, 20 and 20 byte arrays. Every array setter replaces the field with the caller's array as is, and the comment on setIP1 says the new length shifts every later offset in size, toBytes and toBean. The header comment warns about the same thing. In other words, the fragility is documented but not prevented.

This matters because the record is embedded in a larger message. Call adds SetTell.size() to its running count. On the receiving side it slices exactly size() bytes out of its buffer before handing them to toBean. On the sending side it copies toBytes() into its buffer and advances its offset by that length. A receiver built with the default arrays always assumes 60 bytes. A sender whose arrays were replaced will disagree with it, and every field after this struct in Call moves too.

Take a concrete input. A caller sets IP1 to the 15 bytes of "192.168.100.200". Under the present code, size() adds 7 + 7 + 15 + 20 + 6 = 55. Since 55 % 4 is 3, it pads by 1 to 56. toBytes writes IP2 starting at offset 29 instead of 34 and KeyVoice at offset 49 instead of 54, so a peer decoding the standard layout sees garbage. Going the other way, a 25-byte array gives 7 + 7 + 25 + 20 + 6 = 65, padded by 3 to 68, which is eight bytes more than the peer reads.

toBean has the mirror problem. It sizes each temporary array from the current field's length. So if an instance ever had a short array set, decoding into that same instance consumes the wrong number of bytes. With the 15-byte IP1, KeyVoice through CidFormat are then read from inside IP2.

My fix is to make the lengths constants of the class rather than properties of whatever arrays it holds. I introduce OUTLINE_LEN = 7, LOCALCODE_LEN = 7 and IP_LEN = 20 as private static finals. The field initialisers use them, so the defaults stay exactly 7, 7, 20 and 20. size(), toBean and toBytes all read the constants instead of the .length of the fields. That alone pins the wire layout. The stored arrays could still disagree with it, though, so the setters also have to respect the layout.

For the setters I considered three options. The first is rejecting a wrong-length array with an exception. That would break any caller that passes, say, the bytes of an IP string shorter than 20, which is the natural way to fill these slots. The second is keeping the caller's array and fitting it only at write time. Then getIP1 would report a length that does not match the wire, and the getter/toBytes relationship described on getIP1 would become confusing. The third is to fit the array once, at the setter, into a fresh array of the fixed length. I take the third.

The fitting copies the start of the given array, up to the slot length, into a fresh zeroed array, so a shorter input is padded with zeros and a longer one is cut. Zero padding is also what these slots look like on the wire whenever a value does not fill them, because toBytes pads with zeros and the defaults are all zeros. The helper is a small private static method named fit, sitting just before size(). It uses only System.arraycopy and Math.min.

Cutting a longer array loses its tail silently. I accept that, because the slot physically cannot hold more and the alternative of growing the record is exactly the bug being fixed. The setter comment says plainly that a longer array is cut, so nobody has to guess.

There are consequences a caller could notice, and the task names the first. First, setters now store a copy. Writing into the array you passed after calling setIP1 no longer changes what toBytes emits. Second, getIP1 and the other getters still hand back the stored array itself, so writing through the getter still changes the output, and the existing getIP1 comment stays true. Since a Java array's length cannot change through a reference, the stored arrays are always at their fixed length from then on. Third, passing null now throws a NullPointerException inside the setter when fit reads src.length. Today the setter accepts null and the failure surfaces later, in size() or toBytes. The exception type is the same; it just comes earlier.

toBean keeps its existing shape. It still copies into fresh local arrays and only then assigns the fields, so the content buffer is never shared and a failed copy leaves the earlier fields already replaced as before. The only difference is that the temporary arrays are sized from the constants. Its comment about lengths coming from the current field arrays becomes false, so I rewrite it to say the lengths come from the fixed layout. The doc comment above toBean still holds: it needs at least 60 bytes from index 0, a shorter array still makes System.arraycopy throw IndexOutOfBoundsException, and padding is still not read.

In toBytes I drop the odd pattern of allocating a local array only to overwrite the reference with the field on the next line. Each array field is copied straight into queryByte at its fixed length and the index advances by the same constant. With the setters guaranteeing the lengths, copying exactly OUTLINE_LEN bytes from OutLine is the same as copying OutLine.length bytes. The single-byte fields and the padding tail are untouched. So is the size() rounding, whose comment I trim to state 54 + 6 = 60 with no padding, since the total is now always 60 rather than merely "with the defaults".

Under the new lines, the 15-byte example stores IP1 as 20 bytes: the 15 given bytes followed by five zeros. size() returns 60, toBytes produces 60 bytes, and KeyVoice lands at offset 54 as on every other instance. The 25-byte example keeps its first 20 bytes and likewise gives 60. For an instance that never touched a setter, nothing changes at all. The constants equal the old defaults, so size(), toBytes output and toBean consumption are byte-for-byte what they were. Call's slicing and offsets therefore keep working as they do today.

The header comment is updated to say the three methods depend on the declared fixed lengths and that setters fit arrays to them. The field comment now says the lengths never change whatever a setter is given. The setter comments describe the padding, cutting and copying.

A test should pin down a few things. size() is 60 and toBytes().length is 60 after setting any array field to a shorter or longer array. A short IP1 round-trips through toBytes and toBean into a fresh instance as the original bytes followed by zeros, and KeyVoice and SpkVoi survive at offsets 54 and 59. A 25-byte input comes back as its first 20 bytes. Mutating the array passed to a setter afterwards does not change toBytes, while mutating the array returned by a getter does. A default instance produces the same bytes as before.

@@ -2,8 +2,9 @@
  * Holds a fixed-layout record of four byte arrays and six single bytes, and converts it to and
  * from a flat byte buffer. size computes the buffer length, toBytes writes the fields in
  * declaration order and then pads with zeros, and toBean reads them back in the same order. All
- * three methods depend on the same field order and the current array lengths, so a change to one
- * must be made in the other two for a round trip to hold.
+ * three methods depend on the same field order and on the fixed array lengths declared below, so
+ * a change to one must be made in the other two for a round trip to hold. The array setters fit
+ * any given array to its fixed length, so the layout cannot drift.
  */
 package com.melmerio.trans.api.struct;
 
@@ -13,13 +14,16 @@
  */
 public class TellSet {
 	/**
-	 * The default array lengths of 7, 7, 20 and 20 bytes (54 in all) set the wire layout ahead of
-	 * the six single-byte fields.
-	 */
-	private byte[] OutLine = new byte[7];
-	private byte[] LocalCode = new byte[7];
-	private byte[] IP1 = new byte[20];
-	private byte[] IP2 = new byte[20];
+	 * Fixed array lengths of 7, 7, 20 and 20 bytes (54 in all) set the wire layout ahead of the
+	 * six single-byte fields. They never change, whatever a setter is given.
+	 */
+	private static final int OUTLINE_LEN = 7;
+	private static final int LOCALCODE_LEN = 7;
+	private static final int IP_LEN = 20;
+	private byte[] OutLine = new byte[OUTLINE_LEN];
+	private byte[] LocalCode = new byte[LOCALCODE_LEN];
+	private byte[] IP1 = new byte[IP_LEN];
+	private byte[] IP2 = new byte[IP_LEN];
 	private byte KeyVoice;
 	private byte LcdContract;
 	private byte RingNum;
@@ -66,14 +70,14 @@
 		CidFormat = cidFormat;
 	}
 	/**
-	 * Stores the given array as is. Its length replaces the default and shifts every later offset
-	 * in size, toBytes and toBean.
+	 * Stores a copy of the given array fitted to 20 bytes: a shorter array is padded with zeros,
+	 * a longer one is cut. Later writes to the given array do not reach this object.
 	 */
 	public void setIP1(byte[] ip1) {
-		IP1 = ip1;
+		IP1 = fit(ip1, IP_LEN);
 	}
 	public void setIP2(byte[] ip2) {
-		IP2 = ip2;
+		IP2 = fit(ip2, IP_LEN);
 	}
 	public void setKeyVoice(byte keyVoice) {
 		KeyVoice = keyVoice;
@@ -81,11 +85,14 @@
 	public void setLcdContract(byte lcdContract) {
 		LcdContract = lcdContract;
 	}
+	/**
+	 * Like setIP1, but fitted to 7 bytes.
+	 */
 	public void setLocalCode(byte[] localCode) {
-		LocalCode = localCode;
+		LocalCode = fit(localCode, LOCALCODE_LEN);
 	}
 	public void setOutLine(byte[] outLine) {
-		OutLine = outLine;
+		OutLine = fit(outLine, OUTLINE_LEN);
 	}
 	public void setRingNum(byte ringNum) {
 		RingNum = ringNum;
@@ -98,16 +105,26 @@
 	}
 	
 	/**
-	 * Adds the current array lengths to the six one-byte fields, then rounds up to a multiple of
+	 * Returns a new array of exactly len bytes holding the start of src, zero-padded when src is
+	 * shorter.
+	 */
+	private static byte[] fit(byte[] src, int len) {
+		byte[] dst = new byte[len];
+		System.arraycopy(src, 0, dst, 0, Math.min(src.length, len));
+		return dst;
+	}
+	
+	/**
+	 * Adds the fixed array lengths to the six one-byte fields, then rounds up to a multiple of
 	 * 4.
 	 */
 	public int size(){
 		int size = 0;
-		size += OutLine.length;
-		size += LocalCode.length;
-		size += IP1.length;
-		size += IP2.length;
-		// With the defaults, 54 + 6 = 60, and 60 % 4 is 0, so no padding is added.
+		size += OUTLINE_LEN;
+		size += LOCALCODE_LEN;
+		size += IP_LEN;
+		size += IP_LEN;
+		// 54 + 6 = 60, and 60 % 4 is 0, so no padding is added.
 		size = size + 1 + 1 + 1 + 1;
 		size = size + 1 + 1;
 		// pad to a multiple of 4 bytes
@@ -123,26 +140,25 @@
 	 */
 	public void toBean(byte[] content){
 		int index = 0;
-		// Lengths come from the current field arrays, so a setter that changed a length also
-		// changes how many bytes are consumed here.
-		byte[] OutLineBytes = new byte[OutLine.length];
+		// Lengths come from the fixed layout, never from whatever arrays the fields hold now.
+		byte[] OutLineBytes = new byte[OUTLINE_LEN];
 		System.arraycopy(content, index, OutLineBytes, 0, OutLineBytes.length);
 		// Each array field gets a fresh copy, so the content buffer is not shared with this object
 		// afterwards.
 		OutLine = OutLineBytes;
 		index += OutLineBytes.length;
 		
-		byte[] LocalCodeBytes = new byte[this.LocalCode.length];
+		byte[] LocalCodeBytes = new byte[LOCALCODE_LEN];
 		System.arraycopy(content, index, LocalCodeBytes, 0, LocalCodeBytes.length);
 		LocalCode = LocalCodeBytes;
 		index += LocalCodeBytes.length;
 		
-		byte[] IP1Bytes = new byte[IP1.length];
+		byte[] IP1Bytes = new byte[IP_LEN];
 		System.arraycopy(content, index, IP1Bytes, 0, IP1Bytes.length);
 		IP1 = IP1Bytes;
 		index += IP1Bytes.length;
 		
-		byte[] IP2Bytes = new byte[IP2.length];
+		byte[] IP2Bytes = new byte[IP_LEN];
 		System.arraycopy(content, index, IP2Bytes, 0, IP2Bytes.length);
 		IP2 = IP2Bytes;
 		index += IP2Bytes.length;
@@ -189,26 +205,18 @@
 		int index = 0;
 		byte[] queryByte = new byte[len];
 
-		byte[] OutLineBytes = new byte[OutLine.length];
-		OutLineBytes = OutLine;
-		// Copies the whole current array, whatever length a setter gave it.
-		System.arraycopy(OutLineBytes, 0, queryByte, index, OutLineBytes.length);
-		index += OutLineBytes.length;
-		
-		byte[] LocalCodeBytes = new byte[this.LocalCode.length];
-		LocalCodeBytes = LocalCode;
-		System.arraycopy(LocalCodeBytes, 0, queryByte, index, LocalCodeBytes.length);
-		index += LocalCodeBytes.length;
-		
-		byte[] IP1Bytes = new byte[IP1.length];
-		IP1Bytes = IP1;
-		System.arraycopy(IP1Bytes, 0, queryByte, index, IP1Bytes.length);
-		index += IP1Bytes.length;
-		
-		byte[] IP2Bytes = new byte[IP2.length];
-		IP2Bytes = IP2;
-		System.arraycopy(IP2Bytes, 0, queryByte, index, IP2Bytes.length);
-		index += IP2Bytes.length;
+		// Copies each array at its fixed length; the setters keep the stored arrays at that length.
+		System.arraycopy(OutLine, 0, queryByte, index, OUTLINE_LEN);
+		index += OUTLINE_LEN;
+		
+		System.arraycopy(LocalCode, 0, queryByte, index, LOCALCODE_LEN);
+		index += LOCALCODE_LEN;
+		
+		System.arraycopy(IP1, 0, queryByte, index, IP_LEN);
+		index += IP_LEN;
+		
+		System.arraycopy(IP2, 0, queryByte, index, IP_LEN);
+		index += IP_LEN;
 		
 		byte[] KeyVoiceBytes = new byte[1];
 		KeyVoiceBytes[0] = KeyVoice;
